The order list always shows every order the user has, whatever its state. Someone who only wants to see orders waiting for payment, or those already shipped, has to scroll through everything, and the screen cannot offer tabs such as 待支付 or 已发货 with a count beside each. The list should be able to show only the orders in one chosen state, switch back to all orders, and report how many orders each state holds. The order list's changes must keep showing correctly under the chosen state, and the screen that builds the adapter today should work unchanged.

Today the adapter is a thin view over the list it receives. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads `orders.get(position)` before filling the date, the state label from `getStateName`, the joined product names and the money summary. Nothing sits between the list and the rows, so every order becomes a row and there is no way to narrow the list by state.

The state is already central to each row: `getStateName` maps the five `GlobleData` codes (`ORDER_STATE_INIT`, `ORDER_STATE_PAYED`, `ORDER_STATE_DELIVERED`, `ORDER_STATE_RECEIVED`, `ORDER_STATE_CANCELED`) to 待支付, 待发货, 已发货, 已完成 and 已取消. Those labels are the natural tab names for an order screen, so filtering by the same codes fits what the adapter already knows, instead of inventing a second state vocabulary.

I want the filtering inside the adapter rather than in the activity. The activity builds the adapter with `new OrdersAdapter(this, orders)` and holds on to it; if it had to build a filtered copy of the list itself, it would need to keep two lists in step and swap adapters or contents every time a tab changes. Keeping the full list as the single source and deriving the shown rows from it means the activity only has to say which state it wants.

So the adapter keeps a second list, `shownOrders`, plus a `stateFilter` string where null means "show everything". A private `applyFilter` clears `shownOrders` and walks `orders`, adding each bean that matches. `getCount`, `getItem` and the bean lookup in `getView` switch to `shownOrders`, so positions always refer to visible rows. The constructor calls `applyFilter` once, and with the filter null at that point every order is copied over, so the existing call site gets exactly the rows it gets today.

The matching rule is kept in one small helper: a null state matches every bean, otherwise the state string must equal the bean's state. Calling `equals` on the filter rather than on `bean.getState()` means a bean with a null state never throws; it simply never matches a non-null filter, which mirrors how `getStateName` treats a null state as unknown.

The part that needs care is keeping `shownOrders` fresh. The activity probably fills or changes the `orders` list after creating the adapter and then calls `notifyDataSetChanged`, since a `ListView` insists on being told when the count changes. With a derived list, that notification alone would redraw stale rows. Overriding `notifyDataSetChanged` to run `applyFilter` before calling the base method keeps that existing pattern correct without the activity having to learn a new refresh call. The public filter setter stores the new code and then calls the same `notifyDataSetChanged`, so there is exactly one path that rebuilds and redraws.

One behaviour does shift slightly: before, because `getCount` read `orders.size()` directly, a change to the list showed up in the count even before any notification. Now the count moves only when `notifyDataSetChanged` runs. Since the list view already requires that call after a count change, correct callers are unaffected, but it is worth keeping in mind for anyone who mutates the list without notifying.

For tab labels such as "待支付(2)" the screen needs per-state totals that ignore the current filter, otherwise every tab but the selected one would read zero. So there is a count method that walks the full `orders` list with the same matching helper, and passing null to it counts every order. A getter for the current filter lets the activity restore the selected tab, for example after a configuration change.

A concrete case: three orders whose states are `ORDER_STATE_INIT`, `ORDER_STATE_PAYED` and `ORDER_STATE_INIT`. Under the present lines `getCount` is 3 and position 1 is the paid order, shown with 待发货. Under the new lines with no filter the result is the same. After the filter is set to `GlobleData.ORDER_STATE_INIT`, `getCount` becomes 2, position 0 is the first order and position 1 is the third, both labelled 待支付, while the count for `ORDER_STATE_INIT` reads 2 and the count for null reads 3 regardless of the filter. Setting the filter back to null restores all three rows in their original order.

Edge cases: a filter code that no order carries, or an unknown code, gives an empty list rather than an error, and the unfiltered counts are unaffected. An empty string as the filter matches only beans whose state is an empty string, which is different from null; I keep that distinction explicit rather than folding the two together, because null is the documented "all" value. `getItemId` keeps returning the position, which now means the position among visible rows; nothing in this adapter relies on stable ids, so that stays as it is.

The header comment and the class comment describe one row per order in the list, which stops being strictly true once a filter can hide orders, so both gain a sentence about the optional state filter. The comment on the `getStateName` mapping and the money and names comments remain accurate and stay.

A test should pin down that a fresh adapter shows every order in list order, that setting a state code shows only matching orders in their original relative order, that null restores all rows, that adding an order to the backing list and calling `notifyDataSetChanged` makes it appear only if it matches the current filter, that a bean with a null state is skipped by any non-null filter without throwing, and that the per-state count reads the whole list regardless of the filter in force.

@@ -2,7 +2,8 @@
  * Builds one row per order in the order list: the date, a state label mapped from the state code,
  * the product names joined with 、, and a summary of item count and total. Rows use a ViewHolder
  * kept in the view tag, so findViewById runs only when a row is first inflated and recycled rows
- * reuse the cached views.
+ * reuse the cached views. An optional state filter narrows the rows to orders in one state; the
+ * full list stays the source, and the shown rows are rebuilt on every notifyDataSetChanged.
  */
 package com.renvevex.helperpersonal.mall.adapters;
 
@@ -16,29 +17,35 @@
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.util.GlobleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的订单列表: 每行是一个订单的日期、状态、商品和金额
+ * 我的订单列表: 每行是一个订单的日期、状态、商品和金额, 可按订单状态筛选
  */
 public class OrdersAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<OrderBean> orders;
+    // Orders actually shown as rows: all of orders, or only those whose state equals stateFilter.
+    private List<OrderBean> shownOrders = new ArrayList<OrderBean>();
+    // State code to show, or null to show every order.
+    private String stateFilter;
 
     public OrdersAdapter(Activity activity, List<OrderBean> orders) {
         this.activity = activity;
         this.orders = orders;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public OrderBean getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderBean bean = orders.get(position);
+        OrderBean bean = shownOrders.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null root drops the layout params of the row's top element, so its
@@ -79,6 +86,57 @@
     }
 
     /**
+     * Shows only orders whose state equals the given GlobleData state code, e.g.
+     * GlobleData.ORDER_STATE_INIT for orders waiting for payment; null shows every order again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the given state across the whole list, whatever the current filter;
+     * null counts every order. Useful for labels such as "待支付(2)".
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (OrderBean bean : orders) {
+            if (matchesState(bean, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the order list before the list view is told to redraw, so
+     * changes made to the list and then announced here show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownOrders.clear();
+        for (OrderBean bean : orders) {
+            if (matchesState(bean, stateFilter)) {
+                shownOrders.add(bean);
+            }
+        }
+    }
+
+    // A null state matches every order; a bean with a null state matches only a null state.
+    private boolean matchesState(OrderBean bean, String state) {
+        return state == null || state.equals(bean.getState());
+    }
+
+    /**
      * Maps the stored state code to its label by comparing it with each GlobleData constant in
      * turn; a null or unknown state gives an empty label.
      */
